While a theme downloads, every progress report makes the whole theme grid redraw itself: all visible cells look up their views again, parse their colours again and get new tap listeners, although at most one percentage has changed. Often even that is the same as before. A progress report should affect only what the grid shows for the theme it is about, and should leave the screen alone when the text stays the same. Starting a download should likewise redraw only the tapped theme. Status texts, colours and tap behaviour must stay as they are, and applying a theme still redraws everything.

The cost sits in updateDownloadProgress. It stores a percentage for one theme and then calls notifyDataSetChanged, which tells the grid that anything may have changed. The grid answers by asking getView for every cell on screen. The information that arrived concerns one number in one cell, so nearly all of that work repeats what is already drawn.

The work per cell is not trivial either. getView calls findViewById for the preview, the name and the status each time, parses the colour string again, and creates a fresh OnClickListener. Themes with a missing or malformed colour are worse, because each bind throws and catches an exception on the way to light grey. None of this depends on download progress.

Progress reports also come more often than the visible number changes. With 30,000,000 of 60,000,000 bytes the stored value is 50. If the next report says 30,100,000 of 60,000,000, the division gives 50 again, yet the present method puts the same value in the map and redraws the whole grid. With the new lines that second report finds the cell, builds the same status text, sees that the text view already holds it and stops. When 30,600,000 arrives the value becomes 51, and exactly one piece of text is set.

To touch a single cell, the adapter needs to know which cell shows which theme. At the moment it does not: the item is only captured in the click listener, and the views are looked up and forgotten. So I want a small Cell class that holds the three child views and the ThemeItem they currently show. getView creates one when there is no convertView, finds it again through the view's tag when there is, and binds it to the item at that position.

The adapter keeps its cells in a list, and a progress report walks that list and refreshes the status of those whose item has the reported theme id. The walk must not stop at the first match. A cell that has scrolled off and waits to be reused still holds its last theme, while another cell may show that theme on screen by now. If the loop ended early it could update the spare one and leave the visible one stale. Writing to a spare cell is harmless, since it is bound afresh before it is shown again.

An alternative is to ask the grid for its first visible position and its child at an offset. That is a common trick, but the adapter only has the activity and knows nothing of the grid view, so it would need a new dependency and would have to translate positions. Another option is to keep notifyDataSetChanged and merely skip it when the percentage repeats. That removes the redundant reports but still rebuilds every visible cell up to a hundred times per download, so it treats only half of the problem.

I also prefer not to decide by comparing the new percentage with the one in the map. The status of an item can be changed from outside the adapter: the activity sets it on items it gets from getItem. A report that repeats a percentage could then arrive after a status change that has not been drawn. Comparing the text that should be shown with the text that is shown covers both, because the text is derived from the status and the percentage together.

For that comparison the switch over the status becomes a method that returns the text instead of setting it. The fixed texts come from activity.getText, so any styling in the string resources survives just as it does with setText on a resource id. The downloading text still goes through getString with the percentage, and a missing map entry still counts as 0. The default branch keeps covering STATUS_NOT_DOWNLOADED and unknown values.

The click listener needs care with recycling. Today it is replaced on every bind because it captures the item. In the new form it is set once, when the cell is made, and reads the cell's item field at the moment of the tap. A recycled cell has its field replaced in bind before it appears, so a tap still reaches onThemeClicked with the theme on display.

In onThemeClicked, starting a download changes the status of exactly one item and removes its old percentage, so the same targeted refresh is enough there. The cell goes from the download text to the downloading text with 0 percent. Applying a theme is different: it can turn any other theme from in use back to downloaded, so that branch keeps notifyDataSetChanged. The failure case shares that call, and it is rare enough that I see no reason to separate it.

One effect is visible to callers: updateDownloadProgress no longer redraws other cells as a side effect. The activity calls setStatus on items itself, probably when a download ends or fails, and it still has to be checked that it calls notifyDataSetChanged afterwards rather than leaning on the next progress report. For the reported theme itself there is no gap, because its refresh reads the current status and not only the percentage. The same goes for setThemeList, whose comment already says the caller must notify; until then cells keep showing the old items.

Holding the cells in a plain list means they live as long as the adapter. The grid makes roughly a screenful plus a few spares and reuses them, and the adapter already holds the activity those views belong to, so this should not extend the life of anything that matters. Weak references would add machinery for little gain. Threading does not change: notifying the grid already has to happen on the main thread, and setting text has the same requirement.

The tests that matter here bind two themes through getView, with the first one downloading. Reporting 30,000,000 of 60,000,000 for it should put 50 in that cell's status, leave the other cell's texts alone and trigger no data set notification. A report with a total of 0 should show 0. Rebinding the first view to the second theme and clicking it should act on the second theme. A further case should bind two cells to the same theme and check that both receive the new percentage, which pins down the loop that must not stop early.

The file's opening comment describes getView as building each cell and taps as redrawing the grid, and both statements become imprecise, so it has to say which events redraw one theme and which redraw everything. The remark about the listener being set on every bind also becomes false and moves to the cell in its new sense.

@@ -1,13 +1,15 @@
 /*
  * Draws the theme grid from its own copy of the theme list, set by setThemeList, and from a map of
- * download percentages fed by updateDownloadProgress. getView builds each cell from the item's
- * status and that map. Taps go to onThemeClicked, which changes ThemeItem statuses in place and
- * either starts a DownloadService download or calls ThemeManager.applyTheme, then redraws the
- * grid. The activity supplies the download service and the strings.
+ * download percentages fed by updateDownloadProgress. getView binds a Cell to each item; the status
+ * text comes from the item's status and that map. Taps go to onThemeClicked, which changes
+ * ThemeItem statuses in place and either starts a DownloadService download or calls
+ * ThemeManager.applyTheme. Progress and a started download redraw only the status of their own
+ * theme, applying redraws the grid. The activity supplies the download service and the strings.
  */
 package com.talvotro.welove.theme;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     private final List<ThemeItem> themeList = new ArrayList<>();
     /** Theme id to its download progress in percent. */
     private final Map<Integer, Integer> progress = new HashMap<>();
+    /** Every cell made so far, on screen or waiting to be reused. */
+    private final List<Cell> cells = new ArrayList<>();
 
     public ThemeAdapter(ThemeListActivity activity) {
         this.activity = activity;
@@ -50,7 +54,20 @@
         // The long product avoids int overflow: 30,000,000 of 60,000,000 gives 3,000,000,000 /
         // 60,000,000 = 50. A total of 0 or less gives 0 instead of dividing by zero.
         progress.put(themeId, totalSize > 0 ? (int) (currentSize * 100L / totalSize) : 0);
-        notifyDataSetChanged();
+        refreshStatus(themeId);
+    }
+
+    /**
+     * Brings the status text of one theme up to date and leaves the rest of the grid alone.
+     */
+    private void refreshStatus(int themeId) {
+        // A spare cell may still hold a theme that another cell shows by now, so the loop does not
+        // stop at the first match.
+        for (Cell cell : cells) {
+            if (cell.item.getThemeId() == themeId) {
+                cell.showStatus();
+            }
+        }
     }
 
     @Override
@@ -70,43 +87,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(activity).inflate(R.layout.theme_list_item, parent, false);
-        final ThemeItem item = themeList.get(position);
-        try {
-            // A missing or malformed colour makes parseColor throw, and the cell falls back to
-            // light grey.
-            view.findViewById(R.id.theme_item_preview).setBackgroundColor(Color.parseColor(item.getColor()));
-        } catch (RuntimeException e) {
-            view.findViewById(R.id.theme_item_preview).setBackgroundColor(Color.LTGRAY);
-        }
-        ((TextView) view.findViewById(R.id.theme_item_name)).setText(item.getName());
-        TextView status = (TextView) view.findViewById(R.id.theme_item_status);
+        Cell cell;
+        if (convertView == null) {
+            cell = new Cell(LayoutInflater.from(activity).inflate(R.layout.theme_list_item, parent, false));
+            cells.add(cell);
+        } else {
+            cell = (Cell) convertView.getTag();
+        }
+        cell.bind(themeList.get(position));
+        return cell.view;
+    }
+
+    private CharSequence statusText(ThemeItem item) {
         switch (item.getStatus()) {
             case ThemeItem.STATUS_DOWNLOADING:
                 // Until the first progress report comes in, the cell shows 0%.
                 Integer percent = progress.get(item.getThemeId());
-                status.setText(activity.getString(R.string.theme_status_downloading, percent == null ? 0 : percent));
-                break;
+                return activity.getString(R.string.theme_status_downloading, percent == null ? 0 : percent);
             case ThemeItem.STATUS_DOWNLOADED:
-                status.setText(R.string.theme_status_downloaded);
-                break;
+                return activity.getText(R.string.theme_status_downloaded);
             case ThemeItem.STATUS_IN_USE:
-                status.setText(R.string.theme_status_in_use);
-                break;
+                return activity.getText(R.string.theme_status_in_use);
             // Covers STATUS_NOT_DOWNLOADED and any unknown value.
             default:
-                status.setText(R.string.theme_status_download);
-                break;
-        }
-        // The listener is set again on every bind, so a recycled cell acts on its current item.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onThemeClicked(item);
-            }
-        });
-        return view;
+                return activity.getText(R.string.theme_status_download);
+        }
     }
 
     private void onThemeClicked(ThemeItem item) {
@@ -125,7 +130,7 @@
             // that applyTheme later unpacks.
             service.download(item.getPackageUrl(), ThemeManager.getInstance().getPackageFile(item.getThemeId()),
                     String.valueOf(item.getThemeId()));
-            notifyDataSetChanged();
+            refreshStatus(item.getThemeId());
         } else if (item.getStatus() == ThemeItem.STATUS_DOWNLOADED) {
             if (ThemeManager.getInstance().applyTheme(item.getThemeId())) {
                 // Any other theme shown as in use in this adapter's list goes back to downloaded,
@@ -148,4 +153,51 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * One cell of the grid: its views and the theme they show at the moment.
+     */
+    private final class Cell {
+        final View view;
+        final View preview;
+        final TextView name;
+        final TextView status;
+        ThemeItem item;
+
+        Cell(View view) {
+            this.view = view;
+            preview = view.findViewById(R.id.theme_item_preview);
+            name = (TextView) view.findViewById(R.id.theme_item_name);
+            status = (TextView) view.findViewById(R.id.theme_item_status);
+            view.setTag(this);
+            // The item is read at the time of the tap, so a recycled cell acts on its current item.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onThemeClicked(item);
+                }
+            });
+        }
+
+        void bind(ThemeItem newItem) {
+            item = newItem;
+            try {
+                // A missing or malformed colour makes parseColor throw, and the cell falls back to
+                // light grey.
+                preview.setBackgroundColor(Color.parseColor(item.getColor()));
+            } catch (RuntimeException e) {
+                preview.setBackgroundColor(Color.LTGRAY);
+            }
+            name.setText(item.getName());
+            showStatus();
+        }
+
+        void showStatus() {
+            CharSequence text = statusText(item);
+            // Many progress reports leave the percentage as it was; those change nothing on screen.
+            if (!TextUtils.equals(text, status.getText())) {
+                status.setText(text);
+            }
+        }
+    }
 }
